The location install instruction cell tells its owner it has been rendered after every layout pass, even when nothing about its position or size has changed. An owner that fills the cell in response can trigger another layout, and so another report, without end. The owner should hear about the first layout and about real changes of bounds afterwards, so that the list settles.

The layout listener receives both the new and the old bounds but looks at neither. Its only condition is that `accessoryListCellRenderedCallback` is not null, so every invocation ends in `done`. Android invokes such a listener after a requested layout pass even when the view ends up exactly where it was. The report therefore means "a layout pass ran" and not "the cell was measured and placed somewhere new".

That matters because of how the cell is used: the list adapter passes a callback that calls `setup(item)` on the cell it is handed. Setting the content from there probably changes the label's text, and a text change can request a fresh layout, depending on how the label is sized. That layout reaches the listener, which calls `done` again, which sets the same content again. Nothing in the listener breaks this cycle, so the cell can keep the list laying itself out with no visible change.

The listener already has what it needs to stop. I compare the four new edges with the four old ones and stay silent when they all match. Reporting only once per cell would also end the cycle, but an owner that relies on hearing about a later resize, for instance after the filled text makes the cell taller, would lose that. Making the content setter skip repeated text would help this one callback only, and `done` would still fire for passes that changed nothing.

Comparing bounds alone has a trap. A new view starts with all edges at 0, so a cell first laid out at 0, 0, 0, 0 would look unchanged and its owner would never get the chance to fill it. I therefore remember whether a report has gone out and always make the first one. The flag is set only when there is a callback to tell, so a pass with a null callback does not use up the first report. It is also set before `done` runs, so a layout triggered from inside the callback already sees it. The header comment promises a report after each layout pass, and the comment in the listener says much the same, so both have to be reworded.

Take a cell first laid out at 0, 0, 480, 60 with old edges all 0: it reports under both the present and the new lines. If the filled text makes it 0, 0, 480, 90, both report again. The next pass has 0, 0, 480, 90 as both old and new bounds: today `done` is called once more, while afterwards the listener returns and the cycle ends. A test should pin down these three passes with exactly two reports, plus a first pass with all edges 0 giving one report, and a null callback giving no report and no exception.

@@ -1,8 +1,9 @@
 /*
  * A list cell that shows one line of install instruction text from `AccessoryGenericCellData`. It
- * inflates its layout into itself and, after each layout pass, reports itself through
- * `AccessoryListCellRenderedCallback`, so the owner learns when the cell has been measured and
- * placed.
+ * inflates its layout into itself and reports itself through `AccessoryListCellRenderedCallback`
+ * after its first layout pass and after each later pass that moves or resizes it, so the owner
+ * learns when the cell has been measured and placed. A later pass that leaves the bounds as they
+ * were is not reported, so an owner can fill the cell from the callback without endless reports.
  */
 package com.veltarix.onelink.Views.Onboarding;
 
@@ -50,14 +51,28 @@
         attributedTextLabel.setText(item.text);
     }
 
+    // True once the owner has been told about this cell for the first time.
+    private boolean hasReported = false;
+
     View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-            // Runs on every layout change, so `done` can be called many times for one cell; a null
-            // callback simply skips the report.
-            if (LocationInstallInstructionCell.this.accessoryListCellRenderedCallback != null)
-                LocationInstallInstructionCell.this.accessoryListCellRenderedCallback.done(LocationInstallInstructionCell.this);
+            // A null callback simply skips the report.
+            if (LocationInstallInstructionCell.this.accessoryListCellRenderedCallback == null)
+                return;
+
+            boolean boundsChanged = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+
+            // This also runs for passes that leave the cell where it was. Filling the cell from
+            // `done` can request such a pass, so reporting it again could go on forever. The first
+            // pass is always reported, even if the cell is laid out with empty bounds.
+            if (hasReported && !boundsChanged)
+                return;
+
+            hasReported = true;
+            LocationInstallInstructionCell.this.accessoryListCellRenderedCallback.done(LocationInstallInstructionCell.this);
 
         }
     };
